The Home tests check that an option tab's goods row opens the goods detail with its id, but the hot-goods list on the same page is only checked for its contents. Nobody confirms that tapping a hot row opens the right goods, so a broken click handler there would go unnoticed.

Today the first test waits for the hot list, `recycler_home_fire_boom`, to show the seed title. It then asserts that `ids(hot).get(0)` is 1014 and never touches the list again. The only row tap in the file is on the paged option list `digital`. That tap asserts the `goods_id` extra of the opened `GoodsDetailActivity`. The class comment promises that "rows open the detail", but for the hot list that promise is unchecked. The hot list probably has its own adapter and click listener, separate from the option lists, so it needs its own check.

I could append a hot-row tap to the first test right after the banner tap. That test already walks through banners, tabs, paging and two load-more pulls. Another activity launch in the middle would make a failure harder to place, and the later steps would then rest on the state after a second tap. I prefer a small independent test. It opens `MainActivity`, takes page 0, and waits only for the hot list to show "手机壳 硅胶防摔 适用多机型". Then it taps `hot.getChildAt(0)`. It reuses the same helpers the file already calls in the same way: `open`, `page`, `waitFor`, `shows`, `ids` and `tap`, so nothing new is needed.

The test pins two things: the first hot id is 1014, as the existing assertion already says, and the detail opened from that row carries exactly that id in `goods_id`. The fallback of 0 in `getLongExtra` means a missing extra shows up as 0 against 1014 and fails. If a handler wrongly sent the id of another row, that would also fail. The file's header comment counts the tests ("The first test", "The second test"), so it has to mention the third one. I place the new test after the featured-list test so that the existing numbering stays true.

For example, with the seed data the hot list starts at 1014. Under the present lines a hot row whose click passes nothing goes unnoticed. Under the new test the same fault yields 0 for the extra, and the assertion against 1014 fails. A correct handler yields 1014 and passes.

@@ -2,7 +2,8 @@
  * Exercises the Home page, which is page 0 of MainActivity's pager. The first test waits for
  * banners, category tabs, hot goods and themes to load, then checks the five category labels and
  * opens a banner. It then switches to the fifth option tab and pages that tab's goods. The second
- * test only checks that HomeJinXuanFragment exposes the same adapter its list uses.
+ * test only checks that HomeJinXuanFragment exposes the same adapter its list uses. The third
+ * test taps the first hot-goods row and checks that the detail it opens carries that row's goods id.
  */
 package com.raltavo.youxuan.goods;
 
@@ -86,4 +87,17 @@
         // RecyclerView.
         assertEquals(featured.getAdapter_jingxuan(), ((RecyclerView) featured.getView().findViewById(R.id.recycleview)).getAdapter());
     }
+
+    @Test
+    public void hotGoodsRowOpensItsDetail() {
+        MainActivity main = open(MainActivity.class);
+        View home = page(main.findViewById(R.id.pager), 0);
+        RecyclerView hot = home.findViewById(R.id.recycler_home_fire_boom);
+        waitFor(() -> shows(hot, "手机壳 硅胶防摔 适用多机型"));
+        // The first hot row is goods 1014. Its id travels in the same "goods_id" extra as an
+        // option row's, with 0 only as the fallback if the extra is absent.
+        long first = ids(hot).get(0);
+        assertEquals(1014, first);
+        assertEquals(first, tap(hot.getChildAt(0), GoodsDetailActivity.class).getLongExtra("goods_id", 0));
+    }
 }
